The font descriptor can only carry Ascent, CapHeight, Descent, Flags, FontBBox, FontName, ItalicAngle and StemV, plus the font file reference. The optional descriptor metrics that font loaders often know (StemH, XHeight, Leading, AvgWidth, MaxWidth and MissingWidth), and the style entries FontWeight and FontStretch, cannot be stored or written at all. Viewers then have to guess them, for example when substituting a font that is not embedded.

The descriptor should accept these values and write them. Descriptors that never set them must produce exactly the same output as today. Invalid weight or stretch values should be refused rather than written into the document.

Right now the descriptor keeps eleven fields. Eight of them are written unconditionally by writePDFObject, in a fixed order: Ascent, CapHeight, Descent, Flags, FontBBox, FontName, ItalicAngle, StemV. Another, panose, is stored but never written. The only conditional entry is the font file reference. It is emitted only when fontFile is non-blank and a fontFileStream is present. No other dictionary entry has a field behind it, so a font loader that knows the x-height or the horizontal stem width has nowhere to put it.

The font classes fill the descriptor through package-level setters. TrueTypeFont scales OS/2 values by 1000 over head_unitsPerEm. Type1Font passes capHeight and stdVW. CJKFont copies values out of a map. So the natural place for the missing metrics is more setter/getter pairs of the same shape, plus the matching output in writePDFObject.

The core constraint is that existing output must not change. Every caller today produces a descriptor where the new values are never touched, and that descriptor must serialize to exactly the bytes it does now.

For the six width and height metrics this is easy. The reader default for StemH, XHeight, Leading, AvgWidth, MaxWidth and MissingWidth is 0. I keep them as plain ints like the existing metrics and write each one only when it is non-zero. An untouched descriptor then writes nothing new. A descriptor that sets one of them to 0 explicitly also writes nothing, which a reader treats the same way.

I considered boxed Integer fields with null meaning "unset", but I reject that. It would differ from how every other metric here is stored, and it would only buy the ability to write an explicit "/XHeight 0", which carries no information.

FontWeight has no default in the dictionary. Its valid values are the hundreds from 100 to 900, so 0 is never a legal weight. That lets me use the same rule: 0 means "not set" and is left out. setFontWeight accepts 0 to clear the value. It throws IllegalArgumentException for anything else outside 100..900, or for a value that is not a multiple of 100, so a bad number never reaches the document.

FontStretch is a name, not a number, and only nine names are legal: UltraCondensed, ExtraCondensed, Condensed, SemiCondensed, Normal, SemiExpanded, Expanded, ExtraExpanded and UltraExpanded. I keep those in a private static array and check the trimmed argument against it in setFontStretch.

A null or blank argument clears the field back to null. This mirrors how the font file key treats blank strings. Any other unknown name throws IllegalArgumentException. Writing an arbitrary name after "/FontStretch /" would produce a dictionary that readers may reject, and a name containing spaces would even break the token.

writePDFObject writes "/FontStretch /" plus the stored name only while the field is non-null. Because the setter already trimmed and validated the name, the write path needs no further checks.

To keep writePDFObject readable I add one small private helper that takes the stream, the key without its slash, and the int value. It writes "/Key value\n" only when the value is non-zero. Seven numeric entries share the same rule, and the helper avoids seven copies of the same if-block.

The helper uses the same string concatenation and getBytes() call as the existing lines, so the encoding and the line endings match the rest of the dictionary. It is private, so no caller sees a new name beyond the new getters and setters.

The new entries go right after /StemV and before the font file reference, in the order StemH, XHeight, Leading, AvgWidth, MaxWidth, MissingWidth, FontWeight, FontStretch. Keeping them after every existing entry means the relative order of the old entries stays exactly as it is. The font file line also stays last.

Here is an example. A descriptor with ascent 900, capHeight 700, descent -200, flags 32, stemV 80 and no new values writes the same lines as today, ending with "/StemV 80\n" and then the FontFile line if one is set. If the same descriptor also gets setXHeight(500), setStemH(60) and setFontStretch("Condensed"), then after "/StemV 80\n" it writes "/StemH 60\n", "/XHeight 500\n" and "/FontStretch /Condensed\n", and then the font file line. Today those three calls cannot even be expressed.

Calling setFontWeight(450) or setFontStretch("Narrow") throws. Calling setFontWeight(0) or setFontStretch("  ") clears any earlier value.

The existing comments inside writePDFObject stay true. The FontBBox note, the ItalicAngle formatting note and the remark that panose is never written all still hold, because I touch none of those lines.

The class header comment describes what gets written and when. I extend it with a sentence saying the optional metrics are written only when non-zero and FontStretch only when set, so the header still describes the real output.

I deliberately leave panose alone. Writing it would mean a /Style sub-dictionary, and the string CJKFont passes in comes from a resource map in a format I would still have to check. That is a separate decision.

Existing getters and setters keep their names and signatures. TrueTypeFont, TrueTypeCJKFont, CJKFont and Type1Font compile and behave as before. Feeding them the new values, for instance the OS/2 x-height in TrueTypeFont, is follow-up work in those files.

A test should pin down four things. First, a descriptor with none of the new values set writes byte-for-byte what it writes today, with and without a font file stream. Second, each numeric metric appears as "/Key value" only when non-zero and in the stated order between /StemV and the font file line. Third, FontStretch accepts exactly the nine names, trims surrounding blanks, clears on null or blank, and rejects anything else. Fourth, FontWeight accepts 0 and the hundreds from 100 to 900 and rejects values such as 50, 450 and 1000.

@@ -1,7 +1,9 @@
 /*
  * Holds a font's descriptor metrics through package-level setters and getters and writes them as
  * dictionary entries. A font file reference is added only when both a non-blank key name and a
- * stream are set.
+ * stream are set. The optional metrics (StemH, XHeight, Leading, AvgWidth, MaxWidth,
+ * MissingWidth, FontWeight) are written only when non-zero and FontStretch only when a name is
+ * set, so a descriptor that never sets them writes the same entries as before.
  */
 package com.cydevia.pdf;
 
@@ -19,10 +21,23 @@
 	private String fontName = null;
 	private double italicAngle;
 	private int stemV;
+	private int stemH;
+	private int xHeight;
+	private int leading;
+	private int avgWidth;
+	private int maxWidth;
+	private int missingWidth;
+	private int fontWeight;
+	private String fontStretch = null;
 	private String fontFile = null;
 	private FontFileStream fontFileStream = null;
 	private String panose = "";
 
+	private static final String[] FONT_STRETCH_NAMES = {
+		"UltraCondensed", "ExtraCondensed", "Condensed", "SemiCondensed", "Normal",
+		"SemiExpanded", "Expanded", "ExtraExpanded", "UltraExpanded"
+	};
+
 	PDFFontDescriptor() {
 		super("/FontDescriptor");
 	}
@@ -37,6 +52,14 @@
 
 	void setCapHeight(int capHeight) {
 		this.capHeight = capHeight;
+	}
+
+	void setXHeight(int xHeight) {
+		this.xHeight = xHeight;
+	}
+
+	int getXHeight() {
+		return xHeight;
 	}
 
 	void setFontName(String fontName) {
@@ -76,6 +99,18 @@
 		// Printed with Java's double formatting, so an angle of 0 is written as 0.0.
 		out.write(("/ItalicAngle "+italicAngle+"\n").getBytes());
 		out.write(("/StemV "+stemV+"\n").getBytes());
+		// Optional entries are left out while they are 0: readers take 0 as the default for the
+		// widths and heights, and 0 is no valid FontWeight. FontStretch is left out until set.
+		writeIfSet(out, "StemH", stemH);
+		writeIfSet(out, "XHeight", xHeight);
+		writeIfSet(out, "Leading", leading);
+		writeIfSet(out, "AvgWidth", avgWidth);
+		writeIfSet(out, "MaxWidth", maxWidth);
+		writeIfSet(out, "MissingWidth", missingWidth);
+		writeIfSet(out, "FontWeight", fontWeight);
+		if( fontStretch != null ) {
+			out.write(("/FontStretch /"+fontStretch+"\n").getBytes());
+		}
 		// The key comes from fontFile, so a value of FontFile2 writes /FontFile2 followed by the
 		// stream's reference. panose is stored but never written here.
 		if( !(fontFile==null || fontFile.trim().equals("")) &&
@@ -85,6 +120,12 @@
 		}
 	}
 
+	private void writeIfSet( OutputStream out, String key, int value ) throws IOException {
+		if( value != 0 ) {
+			out.write(("/"+key+" "+value+"\n").getBytes());
+		}
+	}
+
 	double getItalicAngle() {
 		return italicAngle;
 	}
@@ -105,6 +146,14 @@
 		return stemV;
 	}
 
+	void setStemH(int stemH) {
+		this.stemH = stemH;
+	}
+
+	int getStemH() {
+		return stemH;
+	}
+
 	String getPanose() {
 		return panose;
 	}
@@ -137,4 +186,69 @@
 		this.flags = flags;
 	}
 
+	void setLeading(int leading) {
+		this.leading = leading;
+	}
+
+	int getLeading() {
+		return leading;
+	}
+
+	void setAvgWidth(int avgWidth) {
+		this.avgWidth = avgWidth;
+	}
+
+	int getAvgWidth() {
+		return avgWidth;
+	}
+
+	void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	int getMaxWidth() {
+		return maxWidth;
+	}
+
+	void setMissingWidth(int missingWidth) {
+		this.missingWidth = missingWidth;
+	}
+
+	int getMissingWidth() {
+		return missingWidth;
+	}
+
+	// 0 clears the weight; otherwise only the hundreds from 100 to 900 are accepted.
+	void setFontWeight(int fontWeight) {
+		if( fontWeight != 0 &&
+				(fontWeight < 100 || fontWeight > 900 || fontWeight % 100 != 0)) {
+			throw new IllegalArgumentException("Invalid font weight: "+fontWeight);
+		}
+		this.fontWeight = fontWeight;
+	}
+
+	int getFontWeight() {
+		return fontWeight;
+	}
+
+	// A null or blank name clears the stretch; any other name must be one of the nine stretch names.
+	void setFontStretch(String fontStretch) {
+		if( fontStretch == null || fontStretch.trim().equals("") ) {
+			this.fontStretch = null;
+			return;
+		}
+		String name = fontStretch.trim();
+		for( int i = 0; i < FONT_STRETCH_NAMES.length; i++ ) {
+			if( FONT_STRETCH_NAMES[i].equals(name) ) {
+				this.fontStretch = name;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown font stretch: "+fontStretch);
+	}
+
+	String getFontStretch() {
+		return fontStretch;
+	}
+
 }
